The `@ActionBar` hook in the base fragment only works for the simplest layout of classes. An annotated method that a fragment inherits from an intermediate class is silently never called, and a view that lives in the fragment's own layout arrives as null.

Shared base fragments should be able to carry action bar methods, and a toolbar inside the fragment's layout should be usable. Views found in the activity must still take precedence, and an override must still need its own annotation. A method whose parameters cannot take the view should fail with an error that names it.

The hook is meant to let a fragment declare a method, mark it with `@ActionBar(id)`, and receive the view with that id. `findActionBar` does this by looping over `declaredMethods` of the runtime class. `declaredMethods` returns only what that one class declares, so an annotated method on an abstract fragment between `BaseFragmentKt` and the concrete one is never seen. Nothing fails; the button simply has no listener. The comment in the loop even states this limitation.

The second gap is the lookup. The view is searched only under `window.decorView`, and this happens inside `onCreateView`, right after `_view` is assigned. At that moment the fragment's layout has not been returned to the fragment manager, so it is probably not attached to the activity. An id that exists only in the fragment's layout therefore gives null. `FragmentEventsList` gets its toolbar with `root.findViewById` instead of through the annotation, which fits this limitation, although I cannot say that it is the reason.

The third weakness is how the argument is chosen. The code always invokes the method with the view and, on `IllegalArgumentException`, invokes it again with no arguments. That works for a method without parameters, but it treats every mismatch as that case. If a method takes a `Toolbar` and the id belongs to an `ImageView`, the first call fails on the type. The second call then fails on the number of arguments, so the exception that escapes describes the wrong problem.

Take an abstract list fragment that declares `@ActionBar(R.id.ivSearch) fun bindSearch(view: View)` and a concrete fragment that adds no annotated method. Under the present lines the loop visits only the concrete class, finds no annotation and makes zero calls. With the hierarchy walked, `bindSearch` is found on the abstract class and called once, with the activity's `ivSearch` view.

Now take a concrete fragment with a method that has a non-null `View` parameter and an id that exists only in its own layout. Today `findViewById` on the decor view returns null, null is passed, and Kotlin's parameter check throws inside the method, which surfaces as an `InvocationTargetException`. With a fallback to `_view`, the same method receives the view from the layout. If the parameter is nullable, the method receives that view where it receives null today.

For the walk I start at `javaClass`, follow `superclass` and stop before `BaseFragmentKt`. That covers exactly the classes that can be written against this annotation as fragment subclasses. `Class.getMethods` would be shorter, but it returns only public methods. The present code calls `isAccessible = true`, so private and protected annotated methods work today and have to keep working.

Overrides need care, because `Method.invoke` dispatches virtually. If a base class and a subclass both annotate `bindSearch(View)`, invoking both `Method` objects would run the subclass version twice. I therefore remember the signatures declared in the more derived classes and skip an equal signature further up. A signature here is the method name plus the names of the parameter types.

That leaves the question of an override that does not repeat the annotation. Today it is not called, since the annotation is read from the concrete declaration. I keep that rule: the most derived declaration decides. It preserves what existing fragments get, and it gives a subclass a way to opt out of an inherited binding. For this to work, the remembered signatures must include methods without the annotation as well.

Private methods are the exception. Two classes can each have a private `bind(View)`, and neither overrides the other; `invoke` runs the exact method it is given. If private methods took part in the signature check, the base class's binding would vanish because of an unrelated name in a subclass. So private methods neither hide others nor get hidden.

For the order I run base classes first. If a base and a subclass both set a listener on the same view, the subclass then has the last word, which is what a reader would expect from inheritance. Within one class I keep the order in which `declaredMethods` returns the methods, so a fragment with all its annotated methods in one class sees no change there.

The lookup order is decor view first, then `_view`. Searching the fragment's layout first might seem more natural, but it would change the view that a method receives when an id exists in both places. Fragments such as `FragmentNewsList` and `FragmentSchedule` already use the annotation, so I want every lookup that succeeds today to give the same result. The price is that, while another fragment's layout is still attached, an equal id in it wins over the own layout. That is already the case today.

For the argument I decide from `parameterTypes` rather than from a caught exception. With no parameter the method is invoked plainly, without a lookup. With one parameter the view must be an instance of its type. A mismatch, or more than one parameter, throws an `IllegalArgumentException` that names the method, its class and the class of the view. The exception type is the one that escapes today; only the message gets better. A missing view is still passed as null, because a nullable parameter is a legitimate way to handle it.

The annotation itself keeps its name, its runtime retention and its `id`, because `BaseActivityKt` reads it too. Its documentation has to change, since it promises only the decor view and says nothing about inheritance. The comment on the cached `_view` also has to mention the second use, as the assignment must stay ahead of the `findActionBar` call. One thing still has to be checked in the subclasses: an intermediate class may already hold an annotated method that fragments call by hand. Such a method would now run twice, which is harmless for setting a listener but not for everything.

Tests should pin down the inherited method being called once, and an annotated override being called once rather than once per declaration. They should also cover an override without the annotation staying silent, equal private methods in two classes both running, and base methods running before subclass methods. For the lookup, I would test an id only in the fragment's layout, an id in both places resolving to the activity's view, and an id in neither giving null. A method without parameters should still run, and a method with the wrong view type should fail with its own name in the message.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that hooks a presenter and UI helpers into view creation. onCreateView caches the
- * view from the superclass and runs the @ActionBar methods on the UI thread. It subscribes a
+ * view from the superclass and runs the @ActionBar methods, including those inherited from
+ * intermediate classes, on the UI thread. It subscribes a
  * BasePresenterKt presenter to its buses, clears filters on filter presenters, and then calls the
  * subclass's onCreateView(Bundle?). When defaultRxBus is false, a delayed step links bus updates
  * to the pages of a ViewPager found in the view.
@@ -23,6 +24,8 @@
 import me.fenveto.core_selsatra.kotlin._extensions.updateRxBus
 import me.fenveto.core_selsatra.kotlin._interfaces.ModelByIdBaseOnStart
 import me.fenveto.core_selsatra.kotlin.common.base.RxBusOpenMenuMain
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 abstract class BaseFragmentKt(layoutRes: Int, private val defaultRxBus: Boolean = true) : BaseFragment(layoutRes) {
 
@@ -31,36 +34,74 @@
     abstract fun onCreateView(savedInstanceState: Bundle?)
 
     /**
-     * Marks a subclass method that onCreateView calls; the view with this id is looked up in the
-     * activity's decor view and passed as the argument.
+     * Marks a subclass method that onCreateView calls. Methods declared on any class between
+     * BaseFragmentKt and the concrete fragment count, those of the base classes first. An override
+     * is called only if it carries the annotation itself.
+     *
+     * The method takes either no parameter or one that accepts the view with this id. The view is
+     * looked up in the activity's decor view first and then in the fragment's own layout; the
+     * argument is null when neither has it. Any other signature fails with an
+     * IllegalArgumentException that names the method.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ActionBar(val id: Int)
 
-    // Calls every method annotated with @ActionBar, passing the view with the given id when the method accepts it
+    // Calls the @ActionBar methods of the whole subclass hierarchy
     private fun findActionBar() {
         activity?.run {
-            // declaredMethods covers only methods declared on the concrete subclass, so an
-            // annotated method inherited from an intermediate class is skipped.
-            for (method in this@BaseFragmentKt::class.java.declaredMethods) {
-                if (method.getAnnotation(ActionBar::class.java) != null) {
-                    method.isAccessible = true
-                    // Method.invoke throws IllegalArgumentException when the arguments do not
-                    // match, so a method that takes no view is retried with no arguments.
-                    try {
-                        val actionBarView = window.decorView.findViewById<View>(method.getAnnotation(ActionBar::class.java).id)
-                        method.invoke(this@BaseFragmentKt, actionBarView)
-                    } catch (e: IllegalArgumentException) {
-                        method.invoke(this@BaseFragmentKt)
-                    }
-                }
+            for (method in actionBarMethods()) {
+                method.isAccessible = true
+                callActionBarMethod(method, window.decorView)
             }
         }
     }
 
+    // Lists the @ActionBar methods of the concrete class and its superclasses below BaseFragmentKt,
+    // base classes first, so that a subclass binding the same view has the last word
+    private fun actionBarMethods(): List<Method> {
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+                .takeWhile { it != BaseFragmentKt::class.java }
+                .toList()
+        // Signatures declared further down the hierarchy. Method.invoke dispatches to the override,
+        // so an overridden method would otherwise run once per declaration.
+        val overridden = HashSet<String>()
+        val methodsByClass = hierarchy.map { type ->
+            val methods = type.declaredMethods
+            // Private methods are never overridden, so an equal signature does not hide them.
+            val annotated = methods.filter {
+                it.getAnnotation(ActionBar::class.java) != null &&
+                        (Modifier.isPrivate(it.modifiers) || signatureOf(it) !in overridden)
+            }
+            methods.filterNot { Modifier.isPrivate(it.modifiers) }.mapTo(overridden) { signatureOf(it) }
+            annotated
+        }
+        return methodsByClass.reversed().flatten()
+    }
+
+    private fun signatureOf(method: Method): String =
+            method.name + method.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.name }
+
+    // Passes the view with the annotated id when the method declares a parameter for it
+    private fun callActionBarMethod(method: Method, decorView: View) {
+        val parameterTypes = method.parameterTypes
+        if (parameterTypes.isEmpty()) {
+            method.invoke(this)
+            return
+        }
+        val id = method.getAnnotation(ActionBar::class.java).id
+        // The fragment's layout is not attached to the activity during onCreateView, so it is
+        // searched separately.
+        val actionBarView: View? = decorView.findViewById<View>(id) ?: _view?.findViewById<View>(id)
+        if (parameterTypes.size > 1 || (actionBarView != null && !parameterTypes[0].isInstance(actionBarView))) {
+            throw IllegalArgumentException("@ActionBar method ${signatureOf(method)} of " +
+                    "${method.declaringClass.name} cannot take the view ${actionBarView?.javaClass?.name}")
+        }
+        method.invoke(this, actionBarView)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Cached because Fragment.view stays null until this method returns, and initView needs a
-        // view inside the subclass's onCreateView.
+        // Cached because Fragment.view stays null until this method returns, while findActionBar
+        // and an initView inside the subclass's onCreateView need the view before that.
         _view = super.onCreateView(inflater, container, savedInstanceState)
         activity?.runOnUiThread {
             findActionBar()
@@ -87,6 +128,7 @@
         return _view
     }
 
+    // The layout that onCreateView returns, kept for initView and the @ActionBar lookup
     private var _view: View? = null
 
     fun BaseFragmentKt.initView(delegate: View.() ->Unit) {
